Let callers refresh a stored customer with only the details they have. Today `setBiuoCustomer` and `changeCustomer` treat name and logo as a pair: once both are stored, a new name sent without a logo is ignored, and while one is missing, an empty value can wipe the other. `setBiuoCustomer` also drops a new name and logo when the URL changes in the same call. Each supplied name or logo should be saved on its own, together with any URL change, as one write and one event. Empty ones should keep what is stored, and calls bringing nothing new should write nothing.

Both writers decide what to do with an existing row through a chain of conditions in which only the first match applies. In `setBiuoCustomer` the URL is compared first, then whether the stored name or logo is empty, then whether both incoming values are present and at least one differs. `changeCustomer` has the last two steps without the URL. The chain assumes that a caller always holds a complete and correct pair of name and logo, and that is the assumption I want to lift.

Three gaps follow from it. With a complete row, a call that carries only a name or only a logo matches nothing and is silently ignored. With an incomplete row, both incoming values are copied over without a look at whether they are empty, so a partial call can erase the half that was there. And a changed URL ends the chain, so the name and logo of that same call are lost, which the comment beside the check openly admits.

Take a stored row of ("A", "L", "u") and a call with ("B", "M", "u2"). At present the URL differs, so only "u2" is set and the row becomes ("A", "L", "u2"). The new name and logo arrive only if somebody repeats the call, because then the URLs match and the third step is reached. With the new rules the first call already gives ("B", "M", "u2"), in a single update.

The destructive case is a stored ("A", "", "u") and a call with a null name, logo "M" and URL "u". The URLs are equal, the stored logo is empty, and so the name is set to null and the logo to "M": one half is gained and the other lost. Under the new rules the null name is skipped and the row becomes ("A", "M", "u"). Likewise, a complete ("A", "L", "u") that gets name "B" with an empty logo stays as it is today and becomes ("B", "L", "u") afterwards.

The rule I settle on is that each of the two fields is judged alone: a value that is not empty and differs from the stored one is taken, anything else leaves the field as it is. That one sentence covers both complete and incomplete rows, so the question whether the stored pair is complete no longer needs asking. I put it in a private helper, `applyNameAndLogo`, which changes the object and returns whether it changed anything. It does not save, because `setBiuoCustomer` still has the URL to look at before it knows whether a write is due.

I could instead keep the chain and add more branches for name only, logo only and URL plus either. That multiplies conditions that would then have to agree across two methods, and the order of the branches would keep mattering. Another route is to call `updateCustomer` once per changed field, but every write also posts the customer to EventBus subscribers, so one refresh would reach them as several events, the first ones carrying half-updated data. Collecting the changes first and saving once avoids both.

The URL deliberately keeps its present rule. It is compared with `TextUtils.equals`, and any difference is stored, including an empty URL that replaces a stored one. A customer may well lose its link, and the present code lets a caller express that, so treating an empty URL as not supplied would take away something that works. The difference between the fields is easy to trip over, so the comment on `setBiuoCustomer` has to spell it out.

One consequence is that an empty name or logo can no longer clear a stored value. Today that happens only when the other half is already missing, which looks like an accident of the second step rather than a supported way to clear a field. I know that `SubscriptManager` passes the name and logo of a detail object, and `SubscriptDetailItemView` passes those plus a menu link. Neither reads like a request to erase, though whether their values can really be empty still has to be checked.

The other visible effect concerns rows that stay incomplete. With a stored ("A", "", "u") and a repeated ("A", "", "u"), the second step matches every time, so the same data is written again, with a fresh update date and another event. Afterwards nothing differs, so there is no write, no new date and no event. I find that right for a call that brings nothing, but a subscriber that leans on the repeated event would notice, so it belongs in the stated behaviour.

Creating a row is untouched. When the id is unknown, `setBiuoCustomer` still goes to `insertCustomer`, and `changeCustomer` still acts only when a customer is found. The signatures stay as they are too, so existing calls compile unchanged. Since the values go through the same setters as before, the stored format does not move either.

The comments need care, because several describe the old order. The remark that a changed URL saves just the URL becomes false and has to go, together with its example. The class comment should state the new meaning of an empty name or logo, and the comment on `changeCustomer` should say the same in its own words while keeping the promise that it never creates a row.

A test should pin down the combined case, with all three values changed, one update and one event; name alone and logo alone against a complete row; a null name against a row without a logo, where the name must survive; and an identical call against both a complete and an incomplete row, where no event is posted. I would add one case where an empty URL replaces a stored one, so that nobody later extends the rule for name and logo to it by mistake. The name and logo cases are worth running through `changeCustomer` as well, since it shares the helper.

@@ -2,7 +2,8 @@
  * Creates and updates enterprise customer records keyed by customer id, and tells EventBus
  * subscribers about each write. Every write goes through insertCustomer or updateCustomer, which
  * stamp the update date, save the row and post it with an insert flag. Both public writers ignore
- * an empty customer id.
+ * an empty customer id. On an existing row an empty name or logo means "not supplied" and keeps
+ * the stored value, and a call that brings nothing new neither writes nor posts.
  */
 package com.quatano.sdk.db.business;
 
@@ -29,6 +30,11 @@
 
     /**
      * 外部接口调用新建或更新一份custom信息
+     *
+     * On an existing row the name, logo and URL are compared one by one and everything that changed
+     * is saved in a single write. An empty name or logo keeps the stored one, but an empty URL
+     * replaces it, because a customer may lose its link. For example, stored ("A","L","u") with
+     * input ("B","","u2") becomes ("B","L","u2").
      */
     public static void setBiuoCustomer(String customerId, String name, String logo, String cusTomerUrl) {
 
@@ -45,32 +51,22 @@
             customer.setCreateDate(DateUtils.getCurrentDate());
             insertCustomer(customer);
         } else {
-            // The checks run in order and only the first match applies. A changed URL updates just
-            // the URL, so a different name or logo sent in the same call is not saved. For
-            // example, stored ("A","L","u") with input ("B","M","u2") keeps "A" and "L".
+            // Collect every change first, so that subscribers get one event with the full result.
+            boolean changed = applyNameAndLogo(customer, name, logo);
             if (!TextUtils.equals(cusTomerUrl, customer.getCustomerUrl())) {
                 customer.setCustomerUrl(cusTomerUrl);
+                changed = true;
+            }
+            if (changed) {
                 updateCustomer(customer);
-            } else if (TextUtils.isEmpty(customer.getName()) || TextUtils.isEmpty(customer.getLogo())) {
-                customer.setName(name);
-                customer.setLogo(logo);
-                customer.setCustomerUrl(cusTomerUrl);
-                updateCustomer(customer);
-            } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(logo)) {
-                if (!name.equals(customer.getName()) || !logo.equals(customer.getLogo())) {
-                    customer.setName(name);
-                    customer.setLogo(logo);
-                    customer.setCustomerUrl(cusTomerUrl);
-                    updateCustomer(customer);
-                }
             }
         }
     }
 
 
     /**
-     * Follows the same name and logo rules as the update path above, without the URL, and never
-     * creates a row for an unknown id.
+     * Refreshes the name and logo of a known customer, leaving the URL alone. Either value may be
+     * empty, in which case the stored one is kept. Never creates a row for an unknown id.
      */
     public static void changeCustomer(String customerId, String name, String logo) {
         if (TextUtils.isEmpty(customerId)) return;
@@ -78,18 +74,27 @@
         BiuoCustomer customer = BiuoDatabase.getInstance().biuoCustomerDao().getData(customerId);
 
         if (customer != null) {
-            if (TextUtils.isEmpty(customer.getName()) || TextUtils.isEmpty(customer.getLogo())) {
-                customer.setName(name);
-                customer.setLogo(logo);
+            if (applyNameAndLogo(customer, name, logo)) {
                 updateCustomer(customer);
-            } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(logo)) {
-                if (!name.equals(customer.getName()) || !logo.equals(customer.getLogo())) {
-                    customer.setName(name);
-                    customer.setLogo(logo);
-                    updateCustomer(customer);
-                }
             }
         }
+    }
+
+    /**
+     * Copies the supplied name and logo onto a stored customer, each on its own. An empty value is
+     * skipped. Returns true if anything changed; saving the customer is left to the caller.
+     */
+    private static boolean applyNameAndLogo(BiuoCustomer customer, String name, String logo) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !name.equals(customer.getName())) {
+            customer.setName(name);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(logo) && !logo.equals(customer.getLogo())) {
+            customer.setLogo(logo);
+            changed = true;
+        }
+        return changed;
     }
 
     //新增
